The certificate index is hard to read and review. Building the groups by subject takes a manual get, then an insert when the entry is missing, with untyped casts. Finding a verified issuer runs an open-ended loop that carries its result in a shared variable and breaks out to return it. Both should read as what they are, a grouping and a first-match search, with the same results.

The constructor groups the CA certificates by subject. For each one it fetches the entry for `getSubjectX500Principal()` as an `Object` from a second alias of the same map. If the entry is null it creates a `LinkedHashSet` and puts it back, then casts to `Set` to add the certificate. The lookup method declares `Object next` before the null check and then spins in `while (true)`. It sets `next` to null and breaks when the iterator is exhausted, or breaks right after a successful `verify`. The result travels out through that variable to a final cast. Nothing here is wrong, but the alias, the untyped slot and the sentinel handling make a reader trace every path to confirm that "no match" really yields null.

For the constructor I use `computeIfAbsent` with a `LinkedHashSet` factory on a local map typed as `LinkedHashMap<X500Principal, Set<X509Certificate>>`, then assign it to `issuerChains`. The field stays a raw `LinkedHashMap`, because it is public and I do not want to change its declared type for anyone who reads it. `computeIfAbsent` inserts a new key at the same point the old `put` did, so insertion order is unchanged. Duplicates still collapse in the set, and several certificates with one subject still share one set. The existing comment about that still holds, and I keep it next to the grouping.

For the lookup, the natural shape is a for-each over the set that returns the first candidate whose key verifies, and returns null after the loop. I considered streams with `filter(...).findFirst()`, but `verify` throws checked exceptions, and wrapping that in a lambda is noisier than the loop. I keep the cast to `X509Certificate` inside the `try`, as it is today. Because `issuerChains` is public, a foreign element could in principle be in a set. Today the `ClassCastException` is swallowed and the search moves on, and after the change it still is. The comment that says `next` ends as null no longer describes anything, so I reword it to say that the method returns null.

Take two examples. First, two certificates with the same subject S where only the second signed a certificate whose issuer is S. Today the first `verify` throws, the loop continues, the second verifies, `break` leaves `next` on it, and it is returned. After the change the first throws, the second verifies, and it is returned directly. Second, a certificate whose issuer name has no entry. Both versions return null at the `set == null` check, including for an index built from no certificates.

`equals` and `hashCode` depend only on the map, and the map's contents and order are the same, so they need nothing. A test should pin down three things. A certificate is found when only a later candidate signed it. The result is null when no candidate verifies. Two indexes built from the same certificates in the same order compare equal.

@@ -22,50 +22,37 @@
     public final LinkedHashMap issuerChains;
 
     public CertificateChain(X509Certificate... caCerts) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> bySubject = new LinkedHashMap<>();
         for (X509Certificate x509Certificate : caCerts) {
-            X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
-            LinkedHashMap linkedHashMap2 = linkedHashMap;
-            Object obj = linkedHashMap2.get(subjectX500Principal);
-            if (obj == null) {
-                // A LinkedHashSet keeps the order given and collapses duplicate certificates.
-                // Several different certificates with one subject share a single set.
-                obj = new LinkedHashSet();
-                linkedHashMap2.put(subjectX500Principal, obj);
-            }
-            ((Set) obj).add(x509Certificate);
+            // A LinkedHashSet keeps the order given and collapses duplicate certificates.
+            // Several different certificates with one subject share a single set.
+            bySubject.computeIfAbsent(x509Certificate.getSubjectX500Principal(), subject -> new LinkedHashSet<>())
+                    .add(x509Certificate);
         }
-        this.issuerChains = linkedHashMap;
+        this.issuerChains = bySubject;
     }
 
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         Set set = (Set) this.issuerChains.get(issuerX500Principal);
-        Object next;
         // With no candidates for this issuer name, including when the index was built from no
         // certificates, the result is null.
         if (set == null) {
             return null;
         }
-        Iterator it = set.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            // Example: two candidates where only the second signed the certificate. The first
-            // verify throws, and the second succeeds and is returned. If none verify, next ends as
-            // null.
-            next = it.next();
+        // Example: two candidates where only the second signed the certificate. The first
+        // verify throws, and the second succeeds and is returned. If none verify, the result
+        // is null.
+        for (Object candidate : set) {
             try {
-                cert.verify(((X509Certificate) next).getPublicKey());
-                break;
+                cert.verify(((X509Certificate) candidate).getPublicKey());
+                return (X509Certificate) candidate;
             } catch (Exception e) {
                 // Not signed by this candidate; try the next one.
             }
         }
-        return (X509Certificate) next;
+        return null;
     }
 
     @Override
